The status receiver for the quick switch bar repeats the same on/off decision six times, once inside each toggle's branch. Each copy compares STATUS with 1 on its own, then sets the image and the flag in two separate arms, so the rule for what counts as "on" is spread over six places. A future change to that rule has to be made identically in every branch. The decision should be made once per broadcast, with each toggle applying that one result to its image and its flag. What users see must not change.

Today `onReceive` reads the extras bundle and, if there is one, reads `bundle.getInt("STATUS")` into `status`. It then walks an if/else chain on the action string. Each of the six branches checks that its view is non-null, then has its own `if (1 == status)` with two arms. One arm sets the `_on` drawable and the flag to true. The other sets the `_off` drawable and the flag to false. Everything after the extras read sits inside a try block whose catch drops any exception.

The weakness is structural, not a wrong result. The rule "1 means on, anything else means off" is written six times, and the image and flag assignments are written twelve times. Each branch carries four statements that must agree with each other: two images and two booleans. Nothing in the code forces an image to match its flag. Swapping `wifi_on` and `wifi_off` in one arm, or writing `true` where `false` belongs, would compile cleanly and leave a toggle whose picture disagrees with its state. If the meaning of STATUS ever widens, a maintainer has to find and edit six identical comparisons.

I want the decision made once, right where STATUS is read. The existing comment already states the rule: a missing STATUS reads as 0, which counts as off. So I replace the `int status` local with a `final boolean on` computed as `1 == bundle.getInt("STATUS")`, and widen the comment to say the result is shared by every toggle below. Each branch's inner if/else then shrinks to two statements: `setImageResource(on ? R.drawable.x_on : R.drawable.x_off)` followed by `parent.xOn = on`.

The flag can no longer disagree with the condition that picked the image, because both read the same boolean. The only per-branch difference left is which pair of drawables and which field is involved.

I also weighed a shared helper method that takes the view and the two drawable ids and returns the boolean. That would cut the branches further. However, it needs the declared type of `wifiView`, `gpsView` and the rest as a parameter type. Those fields live in QuickSwitchBar, and all this receiver does with them is a null check and `setImageResource`. They are probably ImageView or a subclass, but I would be leaning on a type I have not confirmed. The flags also could not be assigned through such a helper, since Java cannot pass a field by reference. The flags would still be set at each call site, so the helper saves little. The ternary form keeps every branch self-contained and touches only names the file already uses.

A table-driven dispatch keyed by action string has the same type problem, plus the flag assignment problem. A switch on the action string would rewrite the dispatch itself, which this task does not ask for. I leave the `else if(intent.getAction().equals(...))` chain and the per-view null checks exactly as they are.

Behaviour must stay the same for every input. Take a broadcast with action "elegant_switch_wifi_change" and STATUS 1. Today `status` is 1, so the first arm runs: `wifiView` gets `R.drawable.wifi_on` and `wifiOn` becomes true. With the change, `on` is true, the ternary picks `R.drawable.wifi_on`, and `wifiOn` is set to true. The result is the same.

Now take "elegant_switch_ringer_change" with STATUS 2. Today `1 == 2` is false, so `voiceView` gets `R.drawable.voice_off` and `voiceOn` becomes false. With the change, `on` is false, giving `voice_off` and `voiceOn = false`. A bundle lacking STATUS yields 0 from `getInt`, which gives false in both versions, matching the comment.

The order of effects also stays put. In the current arms the image is set before the flag. In the new lines `setImageResource` still runs before the flag assignment. If `setImageResource` threw, the flag would stay untouched in both versions, and the catch would swallow the exception as before.

Other edge cases are untouched because their lines are not part of this work. A null bundle skips everything. A null view is still skipped by the surrounding `!= null` checks. An unknown action still matches no branch. The gprs branch keeps driving `flowView` and `flowOn`, and its explanatory comment stays accurate.

Every branch changes, including the first one beginning with `if(intent.getAction()...`, since all six carry the duplicated arms. Together with the edit to the STATUS read, that makes seven places. The `status` local disappears entirely, so no leftover comparison can drift. Because `on` is declared final, it cannot be reassigned between branches. The class header comment describes the 1/other split in terms of images and flags, which remains true.

A test should pin the mapping per action. For each of the six action strings, send a bundle with STATUS 1 and assert the matching `_on` drawable and a true flag. Then send STATUS 0, a value like 2, and a bundle without STATUS, and assert the `_off` drawable and a false flag. A test with a null view should confirm that the other toggles are not disturbed and no flag changes. Running these against both versions would show the restructure is invisible to QuickSwitchBar, which only constructs the receiver with itself and relies on the fields it updates.

@@ -33,69 +33,41 @@
         // were.
         try {
 			if (bundle != null) {
-				// A missing STATUS reads as 0, which counts as off.
-				int status = bundle.getInt("STATUS");
+				// A missing STATUS reads as 0, which counts as off; only 1 means on. The decision
+				// is made once here, and every toggle below applies the same result to both its
+				// image and its flag so the two cannot disagree.
+				final boolean on = 1 == bundle.getInt("STATUS");
 				if(intent.getAction().equals("elegant_switch_wifi_change")){
 					if (parent.wifiView != null) {
-						if (1 == status) {
-							parent.wifiView.setImageResource(R.drawable.wifi_on);
-							parent.wifiOn = true;
-						} else {
-							parent.wifiView.setImageResource(R.drawable.wifi_off);
-							parent.wifiOn = false;
-						}
+						parent.wifiView.setImageResource(on ? R.drawable.wifi_on : R.drawable.wifi_off);
+						parent.wifiOn = on;
 					}
 				}else if(intent.getAction().equals("elegant_switch_gps_change")){
 					if (parent.gpsView != null) {
-						if (1 == status) {
-							parent.gpsView.setImageResource(R.drawable.gps_on);
-							parent.gpsOn = true;
-						} else {
-							parent.gpsView.setImageResource(R.drawable.gps_off);
-							parent.gpsOn = false;
-						}
+						parent.gpsView.setImageResource(on ? R.drawable.gps_on : R.drawable.gps_off);
+						parent.gpsOn = on;
 					}
 				}else if(intent.getAction().equals("elegant_switch_blue_tooth_change")){
 					if (parent.bluetoothView != null) {
-						if (1 == status) {
-							parent.bluetoothView.setImageResource(R.drawable.bluetooth_on);
-							parent.bluetoothOn = true;
-						} else {
-							parent.bluetoothView.setImageResource(R.drawable.bluetooth_off);
-							parent.bluetoothOn = false;
-						}
+						parent.bluetoothView.setImageResource(on ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+						parent.bluetoothOn = on;
 					}
 				}else if(intent.getAction().equals("elegant_switch_airplane_change")){
 					if (parent.flightModeView != null) {
-						if (1 == status) {
-							parent.flightModeView.setImageResource(R.drawable.flightmode_on);
-							parent.flightModeOn = true;
-						} else {
-							parent.flightModeView.setImageResource(R.drawable.flightmode_off);
-							parent.flightModeOn = false;
-						}
+						parent.flightModeView.setImageResource(on ? R.drawable.flightmode_on : R.drawable.flightmode_off);
+						parent.flightModeOn = on;
 					}
 				}else if(intent.getAction().equals("elegant_switch_gprs_change")){
 					// The gprs action drives flowView and flowOn, the same view that
 					// ClickableStateReceiver re-enables for the apn failure action.
 					if (parent.flowView != null) {
-						if (1 == status) {
-							parent.flowView.setImageResource(R.drawable.flow_on);
-							parent.flowOn = true;
-						} else {
-							parent.flowView.setImageResource(R.drawable.flow_off);
-							parent.flowOn = false;
-						}
+						parent.flowView.setImageResource(on ? R.drawable.flow_on : R.drawable.flow_off);
+						parent.flowOn = on;
 					}
 				}else if(intent.getAction().equals("elegant_switch_ringer_change")){
 					if (parent.voiceView != null) {
-						if (1 == status) {
-							parent.voiceView.setImageResource(R.drawable.voice_on);
-							parent.voiceOn = true;
-						} else {
-							parent.voiceView.setImageResource(R.drawable.voice_off);
-							parent.voiceOn = false;
-						}
+						parent.voiceView.setImageResource(on ? R.drawable.voice_on : R.drawable.voice_off);
+						parent.voiceOn = on;
 					}
 				}
 			}
